The camera configuration always assumes the first back-facing camera. However a caller opens the camera, the display orientation comes from the first rear camera's sensor angle, with the rear-camera formula. A scanner that opens a front camera, or a second rear camera, gets a preview rotated the wrong way.

Callers should be able to say which camera id they opened. The orientation should then follow that camera's own sensor angle and facing, with front cameras handled the way the platform expects. Callers also need a way to find a front camera and to ask which camera the configuration was built for. Existing callers must behave as today.

Today initFromCameraParameters takes only the opened Camera. When it reaches the orientation step, it builds a Camera.CameraInfo and fills it through Camera.getCameraInfo(CameraConfigManager.findBackCameraId(), cameraInfo). findBackCameraId walks the camera list and returns the first index whose facing is 0, or 0 when none is found. A Camera object carries no id of its own, so this method has no other way to learn which sensor it is talking to. The method's own comment already admits the gap: the orientation "is computed from the first back-facing camera's info rather than from the camera passed in."

The orientation is then (cameraInfo.orientation - degrees + 360) % 360, where degrees is the display rotation. That is the platform's formula for a rear camera. For a front camera the platform mirrors the preview, and the correct value is the sensor angle plus the rotation, mirrored: (360 - (orientation + degrees) % 360) % 360. So a front camera is wrong twice over. It reads the wrong sensor's angle, and even with the right angle it would apply the rear formula.

The program knows how it opened the camera. ScanCameraManager calls Camera.open(CameraConfigManager.findBackCameraId()) and then cameraConfig.initFromCameraParameters(camera). The natural fix is to let the caller pass the id it opened. The alternative the current comment hints at, deriving the id from the Camera object, is not possible with this API. Guessing by comparing parameters of every camera would be fragile and would open the other cameras.

I add an overload initFromCameraParameters(Camera camera, int cameraId) that holds all of the present logic. The one-argument form becomes a single delegating call with findBackCameraId(). That keeps ScanCameraManager's call compiling and yields exactly the id it used before. The rear path keeps the very same expression, so every existing device with a back-facing camera gets the same displayOrientation it gets today. The setDesiredParameters path that consumes displayOrientation is untouched.

In the overload I look the camera up with the given id, store the id and its reported facing in two new fields, and branch on facing. When facing is Camera.CameraInfo.CAMERA_FACING_FRONT I use the mirrored formula. Otherwise I keep the current expression and its comment. I branch on the reported facing rather than on how the id was found. That way a caller who opens a second rear camera by index still gets the rear formula, and a front camera found any way gets the front one.

A worked example on the rear path: sensor orientation 90 with display rotation 270 gives (90 - 270 + 360) % 360 = 180, before and after. On a front camera with sensor orientation 270, today's code would read the rear camera's angle, say 90. At rotation 0 it would set 90 and at rotation 90 it would set 0. By coincidence those match here, but only because 90 and 270 mirror each other. With rotation 270 it would give 180 from the rear sensor, while the front formula gives (360 - (270 + 270) % 360) % 360 = (360 - 180) % 360 = 180. On a front sensor mounted at 90, rotation 0 now gives (360 - 90) % 360 = 270. The rear formula would have given 90, which turns the preview upside down relative to the user.

To let callers find a front camera I split the search out of findBackCameraId into a private findCameraId(int facing). It returns the first matching index or -1. findBackCameraId maps -1 to 0, so its contract, including the fallback to 0 when there are no cameras, stays exactly as documented. A new public findFrontCameraId returns the helper's result directly. I deliberately keep -1 there instead of falling back to 0. Falling back to a rear camera would silently hand a caller who asked for the front camera the wrong sensor, and the caller needs to know none exists. Its comment says so.

The loop in the helper is the same walk as before: one reused CameraInfo and a strict index loop. It compares against the facing argument instead of the literal 0. I use the Camera.CameraInfo constants in the new code. Since CAMERA_FACING_BACK is 0, the back search compares exactly as the old literal did.

The overload validates the id against Camera.getNumberOfCameras() before doing anything else and throws IllegalArgumentException naming the id. Without this, a bad id would fail later inside Camera.getCameraInfo with a less helpful runtime error. That failure would come after screenResolution and cameraResolution had already been overwritten, leaving the object half configured. Checking first means an invalid call changes nothing. The one-argument path cannot trip this check in practice: a camera was just opened, so at least one exists, and findBackCameraId then returns an index in range.

Two getters expose the result. getCameraId returns the stored id, which starts at -1 so a caller can tell initialisation has not happened. isFrontFacing reports whether the stored facing is front. The facing field starts at CAMERA_FACING_BACK, so before initialisation isFrontFacing is false, matching the only behaviour the class had. These let a preview callback or the manager decide about mirroring overlays or skipping the flash without re-querying CameraInfo. They are plain accessors in the style of getCameraResolution and getPreviewFormat.

I considered also making setDesiredParameters behave differently for front cameras, for example skipping setFlashOff or the focus areas. setFocusMode already falls through to null when "continuous-picture", "continuous-video", "auto", "macro" and "edof" are missing, which is typical of fixed-focus front sensors. In that case no focus mode is written. setFocusArea and setMeteringArea both check their max-area counts first. So front cameras already pass through those steps harmlessly, and changing them would alter behaviour callers did not ask for. The raw flash keys are written regardless today, and I leave that as is.

The comments need care. The old initFromCameraParameters comment becomes false for the new overload, so I rewrite it. The one-argument form now states that it assumes the camera came from findBackCameraId. The overload states that cameraId must be the id passed to Camera.open, that the orientation uses that camera's angle and facing, and that an out-of-range id throws before anything is stored. The note about getRealSize writing into the static screenRealSize still holds and moves to the overload. I add a comment with the front-camera example next to the new formula so the two branches document themselves the same way.

A test should pin down several cases. With a rear camera at sensor orientation 90, rotations 0, 90 and 270 still give 90, 0 and 180. With a front camera at sensor orientation 270, rotations 0 and 90 give 90 and 0. With a front camera at 90, rotation 0 gives 270. The one-argument form must produce the same id and orientation as before. On a device with only rear cameras, findFrontCameraId must be -1 while findBackCameraId is still 0 when no camera matches. An id of -1 or of getNumberOfCameras() must throw without touching getScreenResolution or getCameraResolution, and getCameraId must read -1 before any successful initialisation.

@@ -71,6 +71,16 @@
      */
     private int displayOrientation;
     /**
+     * Id of the camera whose info drives displayOrientation; -1 until initFromCameraParameters
+     * runs.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing of that camera as reported by Camera.CameraInfo; CAMERA_FACING_BACK until
+     * initFromCameraParameters runs.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * True only when the most recent setFocusMode call selected "continuous-picture"; reset to
      * false at the start of each call.
      */
@@ -122,17 +132,33 @@
      * 0 when none faces back, including when the device reports no cameras.
      */
     public static int findBackCameraId() {
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backCameraId >= 0 ? backCameraId : 0;
+    }
+
+    /**
+     * Returns the index of the first camera whose facing is 1 (CAMERA_FACING_FRONT), or -1 when
+     * none faces front, including when the device reports no cameras; unlike findBackCameraId it
+     * never falls back to another camera.
+     */
+    public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo currentCameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
 
-        int i;
-        for (i = 0; i < numberOfCameras; ++i) {
+        for (int i = 0; i < numberOfCameras; ++i) {
             Camera.getCameraInfo(i, currentCameraInfo);
-            if (0 == currentCameraInfo.facing) {
+            if (facing == currentCameraInfo.facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -637,11 +663,37 @@
     }
 
     /**
-     * Must run before setDesiredParameters. getRealSize writes into the static screenRealSize
-     * shared by all instances, and the orientation is computed from the first back-facing camera's
-     * info rather than from the camera passed in.
+     * Id given to the last successful initFromCameraParameters call, or -1 before one.
+     */
+    public int getCameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * True when the configured camera reports CAMERA_FACING_FRONT; false before initialisation.
+     */
+    public boolean isFrontFacing() {
+        return this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Must run before setDesiredParameters. Assumes the camera was opened with findBackCameraId,
+     * so the orientation is computed from the first back-facing camera's info.
      */
     public void initFromCameraParameters(Camera camera) {
+        initFromCameraParameters(camera, findBackCameraId());
+    }
+
+    /**
+     * Must run before setDesiredParameters. cameraId must be the id the camera was opened with;
+     * the orientation uses that camera's sensor angle and facing. An id outside 0 to
+     * getNumberOfCameras() - 1 throws IllegalArgumentException before anything is stored.
+     * getRealSize writes into the static screenRealSize shared by all instances.
+     */
+    public void initFromCameraParameters(Camera camera, int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
         Camera.Parameters parameters = camera.getParameters();
         this.previewFormat = parameters.getPreviewFormat();
         this.previewFormatName = parameters.get("preview-format");
@@ -656,7 +708,9 @@
         this.cameraResolution = findPreviewSize(parameters, this.screenResolution);
         String camera_message = "Camera resolution: " + this.cameraResolution;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(CameraConfigManager.findBackCameraId(), cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        this.cameraId = cameraId;
+        this.cameraFacing = cameraInfo.facing;
         int rotation = display.getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -677,10 +731,17 @@
 
         }
 
-        // Adding 360 before the modulo keeps the result non-negative. Example: with sensor
-        // orientation 90, display rotation 0 gives 90, rotation 90 gives 0, and rotation 270 gives
-        // (90 - 270 + 360) % 360 = 180.
-        this.displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored, so the rotation is added to the sensor angle and the sum
+            // is mirrored back. Example: with sensor orientation 270, display rotation 0 gives
+            // (360 - 270) % 360 = 90 and rotation 90 gives (360 - 0) % 360 = 0.
+            this.displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            // Adding 360 before the modulo keeps the result non-negative. Example: with sensor
+            // orientation 90, display rotation 0 gives 90, rotation 90 gives 0, and rotation 270
+            // gives (90 - 270 + 360) % 360 = 180.
+            this.displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
